A paused game can be resumed only with the pause key. Pressing the centre select key or 5 does nothing, although both keys are handled on release. Players should be able to resume with the select key. When the game comes back after being hidden, the man should not start walking in a direction that was held before it was hidden.

In keyPressed, pause is toggled only by -7 and KEY_POUND. The list for direction keys has no -5 and no KEY_NUM5. keyReleased does list -5 and KEY_NUM5, but only to clear key. So on most handsets the centre select key, the most natural "continue" key, is silently ignored while the pause banner is up. hideNotify sets isPaused. Its comment says nothing clears the pause except the pause key. It leaves key untouched. If the canvas is hidden while a direction is held, the matching keyReleased probably never arrives. The stale key then drives man.manGoUp/Down/Right/Left as soon as play resumes.

I want the select key to resume only, not to toggle. Pausing stays on the pause key, so a stray press of the centre key during play does not freeze the game. Like the pause key, the new case respects gameOver and gameWin, so the end sequences cannot be touched. On resume it also sets key to 0, so play restarts from a standstill. hideNotify clears key as well, which covers the pause-key path after being hidden. The comment there currently says only the pause key clears the pause, so it needs rewording.

The pound case needs no extra clearing. Releasing # already sets key to 0 through keyReleased. A direction that is still physically held sets key again when it is pressed anew. A test should check several cases. Pressing KEY_NUM5 while paused leaves isPaused false and key 0. Pressing it while not paused changes nothing. Pressing it with gameOver or gameWin set leaves isPaused true. Calling hideNotify with key 3 leaves key 0.

Take a paused game with key 0 and press KEY_NUM5. Today no case matches, and isPaused stays true. After the change, isPaused is false and animate runs play logic on the next tick. Now hide the canvas while holding right, so key is 3, and later resume with #. Today animate sees key 3 and calls man.manGoRight. After the change key is 0, and the man stays put until a direction is pressed again.

@@ -243,8 +243,10 @@
 		addTextTest(" H_beg");
 		
 		// Nothing here or in showNotify clears the pause. The player must press the pause key
-		// again, and until then animate skips all play logic.
+		// or the select key, and until then animate skips all play logic. The held direction is
+		// dropped too, since its key release may never arrive while the canvas is hidden.
 		isPaused = true;
+		key = 0;
 		obg.intro.stopMelody3();
 		
 		addTextTest(" H_end");
@@ -1228,6 +1230,15 @@
 				isPaused = !isPaused;
 			}
 			break;
+		case -5:
+		case KEY_NUM5:
+			// The select key only resumes; pausing stays on the pause key so a stray press
+			// during play does not stop the game.
+			if (isPaused && gameOver == false && gameWin == false) {
+				isPaused = false;
+				key = 0;
+			}
+			break;
 		case -6:
 		case KEY_STAR:
 			if (gameOver == false && gameWin == false) {
